When the categories screen ends up with nothing to show, because every entry is unpublished or the table is empty, the list is just blank with no explanation. Users should get a short notice that no categories are available, but not on top of the existing "try later" message.

Today showCategories reads the table, keeps only the entries whose "text" is not "null" and whose status is "PUB" in any letter case, and hands the result to the adapter. If nothing survives that filter, the RecyclerView is drawn empty and the method says nothing. For example, a cached table with two entries both marked "DRAFT" gives an empty categoryItems, a blank screen, and no toast. The same happens after a successful download that returns only unpublished entries.

I want a notice only when the list really comes out empty, and I want it in the user's language like the rest of the file's strings. I will branch on language == 1 to choose between an English and a Spanish text, as CategoriesTask does for its dialog. The awkward case is onPostExecute. When the save fails, insertResult is false and the task already shows "Intenta más tarde." before it calls showCategories. An empty table at that point would stack a second toast on the first. So I will make showCategories take a flag, notifyEmpty, that decides whether the empty notice is allowed. The existing no-argument showCategories() stays public and delegates with true, so the call in onCreate keeps working unchanged. onPostExecute passes insertResult, so the empty notice appears only after a successful save. I prefer this to a new field tracking whether a toast was already shown, because the information is already in insertResult at the call site. insertResult is a Boolean initialised to false and only assigned from the save, so unboxing it is safe.

Worked through the cases. With a failed download ("mensaje" not "OK"), only "Intenta más tarde." shows, as now. With a successful download of published items, there is no extra toast. With a successful download of only unpublished items, there is now "No hay categorías disponibles." When there is no cached table, categories is null, the loop throws inside the outer catch, and categoryItems stays empty, so the notice fires if notifyEmpty is true.

A test should pin down three things. An all-"DRAFT" table produces the notice. A failed task shows exactly one toast. A table with one "pub" entry, given in another letter case, produces no notice.

@@ -59,6 +59,15 @@
 
 	public void showCategories(){
 
+		showCategories(true);
+
+	}
+
+	/**
+	 * Draws the list; when notifyEmpty is true and no published category is left, a toast says so.
+	 */
+	public void showCategories(boolean notifyEmpty){
+
 		String db = null, lang = null;
 
 		//dependiendo del idioma se toma un json u otro
@@ -126,6 +135,14 @@
 		categoriesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		CategoriesAdapter listAdapter = new CategoriesAdapter(getApplicationContext(), categoryItems);
 		categoriesList.setAdapter(listAdapter);
+
+		//si no hay categorias publicadas se avisa al usuario
+		if(notifyEmpty && categoryItems.isEmpty()){
+
+			if(language == 1) Toast.makeText(getApplicationContext(), "No categories available.", Toast.LENGTH_SHORT).show();
+			else Toast.makeText(getApplicationContext(), "No hay categorías disponibles.", Toast.LENGTH_SHORT).show();
+
+		}
 
 	}
 
@@ -302,8 +319,8 @@
 				//si la descarga falla se avisa al usuario
 				if(!insertResult) Toast.makeText(getApplicationContext(), "Intenta más tarde.", Toast.LENGTH_SHORT).show();
 
-				//Añade el contenido a las listas
-				showCategories();
+				//Añade el contenido a las listas; si la descarga fallo no se repite el aviso de lista vacia
+				showCategories(insertResult);
 
 		}
 
